The battle invite flow on the map bubble is unreliable. Pressing the battle button twice quickly sends two invites to the same player. Pressing it again after a successful invite sends another one. When the server cannot be reached, the player never learns that the connection failed. They only get the generic "invite failed" message, and the real cause is lost. The button should do nothing while an invite is on its way and stay off for players already invited in this session. Connection failures should be reported with their cause. The request protocol must stay exactly as it is.

Today the battle button's listener creates a fresh `SendBattleTask` on every press and executes it with the `send_battles.php` URL built from `GlobalVar.android_id` and `poiID`. Nothing records that a request is already running. Nothing records that an owner has already been invited. A double tap therefore fires two GET requests and shows two pairs of toasts. A later tap on the same marker, after the server answered with OK, sends yet another invite to the same person. The button never changes state, so the player gets no hint that pressing again is pointless.

The error path is worse. `DownloadText` runs inside `doInBackground`, on the AsyncTask worker thread. When the connection fails, its catch block calls `Toast.makeText(ctx, "SendBattleTaskERROR DE CONEXION\r\n" + e.toString(), ...)`. Creating a toast requires a Looper, and the worker thread has none, so that call throws a RuntimeException of its own. It escapes `DownloadText`, lands in the catch of `doInBackground`, gets printed as "ERROR DOINBACK SendBattleTask ..." and leaves `texto` at its initial empty string. `onPostExecute` then sees "", finds no "OK" in it, and shows `mapa_invitaerr`. The connection message that the code plainly meant to show never appears, and the original exception text only reaches the log. Also, `in.close()` sits inside the try after the read loop, so a failure mid-read leaves the reader open.

Take an unreachable host as a concrete case. Today `new URL(...).openStream()` throws an `UnknownHostException`. The catch logs it and prints "SendBattleTask ERR CONEX", then the toast call throws. The player ends up seeing only the generic invite error. With the new lines, the catch still logs and prints the same lines and then rethrows. `doInBackground` stores `e.toString()` in the task's `errorText`. `onPostExecute`, now on the UI thread, shows the long toast "SendBattleTaskERROR DE CONEXION\r\n" followed by that exception text. That is the message the code already tried to show, now shown where it can be.

I considered posting the toast from `DownloadText` through a handler or the activity's UI thread instead. The task already has a UI-thread callback, though, and splitting result reporting between two places would make the order of toasts harder to follow. So `DownloadText` declares `throws Exception`, drops its toast and rethrows after logging. A finally block closes the reader whenever it was opened, and the `in.close()` inside the try goes away, so the reader is closed exactly once on both paths. `doInBackground` keeps its catch. It now records the failure in `errorText`, a field of the task that is written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that visibility.

For the duplicate requests, the bubble gets a `pendingTask` field that holds the running invite task or null. The listener refuses a press while it is set and says so with a short toast. The press that starts a task stores it there and disables the button. `onPostExecute` clears it first thing, before deciding which toast to show, so every finished request frees the bubble for the next one. The comment about making a new task per press stays true, because a new one is still made for every press that actually sends.

For repeat invites after success, the bubble keeps a `Set<String>` of owner ids the server has confirmed. This needs `java.util.HashSet` and `java.util.Set` imported. The press is refused for an id already in the set. The catch is timing: `poiID` is overwritten by `onOpen` whenever another marker is opened, and the player can open a different bubble while a request is in flight. If `onPostExecute` added `poiID` to the set, it could mark the wrong player as invited. So the task now takes the invitee's id in its constructor and keeps it in a final `invitedID`. The success branch adds that id, not whatever `poiID` holds by then.

The button state has to follow the owner shown. In `onOpen`, right after `poiID` is set from the title, the button is enabled only if no invite is pending and that owner is not yet in the set. At the end of `onPostExecute`, after either the success or the error toast, the button is enabled again unless the owner now shown has been invited. If the player meanwhile moved to another marker, that other marker's state decides. The in-listener guards stay anyway as a second line of defence, in case the button is pressed while its view still looks enabled.

I thought about giving the new messages string resources, like `mapa_invitaok` and the others. That would mean touching resource files outside this class. The chat button in this same constructor already uses an inline English literal, "Not available yet", so the two new notices follow that style. They read "An invitation is already being sent" and "This player has already been invited".

Nothing about the request changes. The URL, its parameter names, the value order and the single execute per press remain as they are, so the server sees the same GET it sees today. The success test stays `result.contains("OK")`, and `mapa_invitaok`, `mapa_invitaerr` and `mapa_enviainvita` keep showing in the same situations, with one exception. A connection failure now shows the connection toast instead of `mapa_invitaerr`. I rewrite the comment in `onPostExecute` accordingly: it claimed that an empty string from a failed request shows the error toast, which is no longer how failures arrive.

A second example is a normal successful invite. The player opens a marker whose title is some other device's id, and `onOpen` enables the button because nothing is pending and the id is unknown. On press the task starts, the button goes grey, and the server replies with a line containing OK. `onPostExecute` clears `pendingTask`, adds the id to the set and shows `mapa_invitaok`. It then leaves the button disabled because the shown owner is now invited. Reopening that marker later keeps it disabled. A reply without OK shows `mapa_invitaerr` and re-enables the button so the player can retry.

There are edge cases. The self-challenge check still runs after the new guards, so pressing on one's own marker still shows `mapa_noluxartimismo` and sends nothing. A button press before any `onOpen` still reaches `poiID.equals` with a null `poiID` as before. `HashSet.contains(null)` simply returns false, so the new guard adds no new failure there. A partial read followed by an exception now reports the connection error rather than judging the partial text. That is the honest outcome, since the reply was incomplete. The set lives as long as this bubble instance, which is probably one per map view, so "this session" means the life of the map screen.

I deliberately do not cancel the task when the bubble closes. The GET may already have reached the server, and cancelling would only hide its result while `pendingTask` is cleared in `onPostExecute` anyway. I also keep the loop over `urls` in `doInBackground` as it is. With a single URL per execute, the first failure stops the loop and is the one recorded.

A test should pin down four things. First, a task run against an unreachable address ends with `errorText` set and shows the connection toast, not `mapa_invitaerr`. Second, a second press while a task is pending creates no second task. Third, an OK reply puts the task's own `invitedID` into the set even if `poiID` changed in between. Fourth, `onOpen` leaves the button disabled for an invited owner and enabled for a new one when nothing is pending.

@@ -17,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import kim.petdroid.GlobalVar;
 import kim.petdroid.R;
@@ -35,17 +37,41 @@
       String poiID;
       String nomGaleria;
       GeoPoint bubblePoint;
+      /**
+       * Battle button of the bubble; it is off while an invite is on its way and for owners
+       * already invited.
+       */
+      Button btnBatalla;
+      /**
+       * Invite request that is running, or null when none is. Only one invite is sent at a time.
+       */
+      SendBattleTask pendingTask;
+      /**
+       * Owner ids whose invite the server confirmed while this bubble exists.
+       */
+      Set<String> invitedIDs = new HashSet<String>();
       
       public OsmInfoBubble(MapView mapView, final Context this_ctx) {
                 super(R.layout.bonuspack_bubble, mapView);
                 this.ctx = this_ctx;
                 
                 // LUXAR
-                Button btn = (Button)(mView.findViewById(R.id.bubble_batalla));
-                btn.setOnClickListener(new View.OnClickListener() {
+                btnBatalla = (Button)(mView.findViewById(R.id.bubble_batalla));
+                btnBatalla.setOnClickListener(new View.OnClickListener() {
                 	@Override 
                         public void onClick(View v) {
                 		System.out.println("batalla! " + poiID);
+                		// Only one invite is on its way at a time; further presses wait for its
+                		// result instead of sending a second request.
+                		if (pendingTask != null) {
+                			Toast.makeText(ctx, "An invitation is already being sent", Toast.LENGTH_SHORT).show();
+                			return;
+                		}
+                		// An owner whose invite the server already confirmed is not sent another one.
+                		if (invitedIDs.contains(poiID)) {
+                			Toast.makeText(ctx, "This player has already been invited", Toast.LENGTH_SHORT).show();
+                			return;
+                		}
                 		// Stops a player from challenging themselves; the marker's title holds the
                 		// owner's android_id.
                 		if (poiID.equals(GlobalVar.android_id)) {
@@ -53,7 +79,9 @@
                 		} else {
                 		// A new task is made for each press, because an AsyncTask instance can be
                 		// executed only once.
-                		SendBattleTask ctask = new SendBattleTask();
+                		SendBattleTask ctask = new SendBattleTask(poiID);
+                		pendingTask = ctask;
+                		btnBatalla.setEnabled(false);
                 		String aid = GlobalVar.android_id;
                 		ctask.execute("http://www.petserver.example/android/petdroid/send_battles.php?aid=" + 
                         		aid + "&aidinvitado=" + poiID);
@@ -84,6 +112,9 @@
      	 // The title holds the id of the marker owner. This id is used for the battle invite and
      	 // for the check against one's own id.
      	 poiID = item.getTitle();
+     	 // The button follows the owner now shown: it stays off while an invite is on its way
+     	 // and for an owner already invited in this session.
+     	 btnBatalla.setEnabled(pendingTask == null && !invitedIDs.contains(poiID));
       }
       
       
@@ -93,6 +124,20 @@
        * and a result toast back on the UI thread.
        */
       class SendBattleTask extends AsyncTask<String, Void, String> {
+          /**
+           * Owner id the invite goes to, fixed when the task is made; the bubble may show another
+           * marker by the time the result arrives.
+           */
+          final String invitedID;
+          /**
+           * Text of the connection failure, or null when the request got through.
+           */
+          String errorText;
+
+          SendBattleTask(String invitedID) {
+              this.invitedID = invitedID;
+          }
+
           @Override
           protected void onPreExecute() {
           	Toast.makeText(ctx, ctx.getResources().getString(R.string.mapa_enviainvita), Toast.LENGTH_SHORT).show();
@@ -110,28 +155,38 @@
                }
            	} catch(Exception e) {
            		System.out.println("ERROR DOINBACK SendBattleTask " + e.toString());
+           		errorText = e.toString();
            	}
            	
            	return texto;
            }
            protected void onPostExecute(String result) {
            	System.out.println("POSTEXECUTESendBattleTask: " + result);
-           	// Any response containing the substring OK counts as success; an empty string from a
-           	// failed request shows the error toast.
-           	if (result.contains("OK"))  {
+           	pendingTask = null;
+           	// A connection failure is reported here, on the UI thread, with its cause; the
+           	// background thread cannot show a toast itself.
+           	if (errorText != null) {
+           		Toast.makeText(ctx, "SendBattleTaskERROR DE CONEXION\r\n" + errorText, Toast.LENGTH_LONG).show();
+           	}
+           	// Any response containing the substring OK counts as success; any other reply, an
+           	// empty one included, shows the error toast.
+           	else if (result.contains("OK"))  {
+           		invitedIDs.add(invitedID);
            		Toast.makeText(ctx, ctx.getResources().getString(R.string.mapa_invitaok), Toast.LENGTH_SHORT).show();
            	}
            	else {
            		Toast.makeText(ctx, ctx.getResources().getString(R.string.mapa_invitaerr), Toast.LENGTH_SHORT).show();
            	}
+           	// The bubble may show another owner by now, so the button follows the one shown.
+           	btnBatalla.setEnabled(!invitedIDs.contains(poiID));
            }
        
-           private String DownloadText(String urls) {
+           private String DownloadText(String urls) throws Exception {
       		   String inputLine = "";
       		   String str = "";
+      	       BufferedReader in = null;
       	       try {
       	    		URL urllista = new URL(urls);
-      	    		BufferedReader in;
       	    		in = new BufferedReader(new InputStreamReader(
       	    			urllista.openStream()));
 
@@ -142,14 +197,23 @@
       	    		    // str is one line of text; readLine() strips the newline character(s)
       	    		    	inputLine = inputLine + str; 
       	    		   }
-      	    		   in.close();
       	    		   System.out.println("SendBattleTaskYEAHHHHH DOWNLOAD TEXT: " + inputLine);
       	    		   Log.d("Errores", "SendBattleTaskCONTINUEM AL DOWN TEXT" );
 
       	            } catch(Exception e){
       	            	Log.d("Error!!",e.toString());
       	            	System.out.println("SendBattleTask ERR CONEX");
-      	            	Toast.makeText(ctx, "SendBattleTaskERROR DE CONEXION\r\n" + e.toString(), Toast.LENGTH_LONG).show();
+      	            	// No toast here: this runs on the background thread. The failure goes back to
+      	            	// doInBackground and is shown by onPostExecute.
+      	            	throw e;
+      	        	   } finally {
+      	        		   if (in != null) {
+      	        			   try {
+      	        				   in.close();
+      	        			   } catch (Exception closeErr) {
+      	        				   Log.d("Error!!", closeErr.toString());
+      	        			   }
+      	        		   }
       	        	   }
 
               return inputLine;
